The TLS setup in ApiBuilder repeats itself. Building one client loads the platform's default trust managers twice, so a failure to load them prints the same kind of stack trace twice. Around that sit catch blocks with identical bodies, null checks passed from method to method, nested port logic, and a local variable named exactly like its type.

Please simplify this so that the trust managers are loaded once per client and the code reads straight through. The existing entry points, results, ports, exceptions and fallbacks must stay as they are; the only visible difference should be a single trace for that failure.

I start with what createClient does at its end. It asks getSSLSocketFactory for a socket factory and getTrustManager for an X509 manager, and passes both to OkHttp only when neither is null. The two calls look independent, but each ends up in getTrustManagers: getSSLContext passes its result to sslContext.init, and getTrustManager calls it again to search the array. One client therefore initialises the default trust manager factory twice.

That is more than wasted work. OkHttp is given a factory and a trust manager that are meant to belong together, and the comment in getTrustManager says the manager comes from the same default set that is handed to the SSL context. In the code it comes from a second load of that set. The contents should be equal, but the reader has to work that out, because nothing in createClient shows the link between the two values.

The failure path shows the repetition most clearly. Suppose loading the trust managers throws a KeyStoreException. Today getSSLContext triggers the first load, which prints a trace and yields null, and the context is still initialised with null trust managers. Then getTrustManager triggers the second load, which prints another trace and yields null. The condition in createClient fails and OkHttp keeps its defaults. With one load there is one trace and the same outcome.

So the central step is to make the trust managers an explicit input. createClient loads the array once, hands it to createSSLSocketFactory, and hands the same array to findX509TrustManager. Both helpers then work only on what they are given, and the relation the old comment claims becomes something the code states. The condition before okHttpClient.sslSocketFactory needs no change, nor does its comment.

I considered keeping the loaded array, or the finished context, in a static field. That would also remove the second load, but it changes lifetime: the present comment says a new context is built on every call, and a shared one would outlive each client. That is a different decision with its own questions about threads and about failures that stick. Passing an argument solves the repetition without touching any of that.

The public getSSLSocketFactory has to stay, with the same signature. The WebSocket class passes its result to setSocketFactory when the server address is secure, and getSSLSocket relies on it too. It becomes one line that loads the default trust managers and builds the factory from them. The null result when no context can be made is preserved, because createSSLSocketFactory returns null after printing the exception.

getSSLContext exists only so that getSSLSocketFactory can check its result for null and ask it for a socket factory. Folding that last step into the try block removes a null check that merely forwards null. The context is still requested under the same name, still gets null key managers and null randomness, and is still new each time. I keep the comment on those arguments and add what a null trust manager array means, since it is now a parameter that can visibly be null.

That null case is the one I want to be careful with. It is tempting to return early from createSSLSocketFactory when the array is null, but that would alter behaviour. At present a failed load still leads to sslContext.init(null, null, null), which lets the installed security providers choose the trust managers, so getSSLSocketFactory can still return a working factory. The socket code depends on that outcome, so null goes straight through to init. Only findX509TrustManager treats null as nothing to find.

The catch blocks are the next repetition. getTrustManagers catches NoSuchAlgorithmException and KeyStoreException, and getSSLContext catches NoSuchAlgorithmException and KeyManagementException, all with the same printStackTrace body. All three types extend GeneralSecurityException, and the calls in those try blocks declare no other checked exceptions of that family. One catch of the parent type in each method handles exactly the same failures. A catch of Exception would be shorter to think of but would swallow runtime errors that escape today, so I do not use it. Three imports give way to one.

In getSSLSocket the local variable is called SSLSocketFactory, the same as its type. It compiles, but the createSocket line reads like a static call on the class. I rename it to sslSocketFactory, as createClient already spells it, and turn the condition around so the null case leaves first. The order matters here: when no factory exists the method returns null before getPort is evaluated, so a URI with an unknown scheme does not throw in that case. The early return keeps that.

getPort is the last piece of the same path. Its main decision sits two levels deep, inside the branch for a missing port, with else branches after returns. Returning an explicit port first leaves a flat list of defaults. For a wss URI without a port, uri.getPort() gives -1, so the present lines enter the outer branch and return 443; the new lines skip the first return and reach the same 443. For a ws URI with port 8080, the present lines skip the branch and return 8080 at the bottom, while the new lines return 8080 at once.

The remaining inputs come out the same too. A ws URI without a port gives 80. An http URI without a port throws IllegalArgumentException with the text "unknown scheme: http" before and after, and an http URI with an explicit port is still accepted, because the scheme is only looked at when the port is -1. A null scheme also still ends in the exception rather than a NullPointerException, since the literals stay on the left of equals.

One small shift in order is worth knowing. Today SSLContext.getInstance runs before the trust managers are loaded; afterwards the array is loaded first because it is an argument. If no context could be obtained at all, getSSLSocketFactory would have loaded trust managers it does not use. The result is null either way, so the only cost is work on a path that has already failed. I see no reason to complicate the code to avoid it.

For tests, the port rules are the easiest to pin: a missing port for wss, ws and another scheme, and an explicit port that wins over the default. As getPort is private, that has to go through getSSLSocket, which connects at once, so a local listening socket is probably needed for the explicit port. On the TLS side, a test should check that getSSLSocketFactory returns a non-null factory on a normal platform, and that createClient succeeds both with an account and with null, which is what the login API passes.

@@ -19,10 +19,8 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -59,8 +57,10 @@
             okHttpClient.addInterceptor(logging);
         }
 
-        SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
-        X509TrustManager trustManager = getTrustManager();
+        // The socket factory and the trust manager given to OkHttp come from one and the same set.
+        TrustManager[] trustManagers = getTrustManagers();
+        SSLSocketFactory sslSocketFactory = createSSLSocketFactory(trustManagers);
+        X509TrustManager trustManager = findX509TrustManager(trustManagers);
         // If either part is missing, OkHttp keeps its own default TLS setup.
         if (sslSocketFactory != null && trustManager != null) {
             okHttpClient.sslSocketFactory(sslSocketFactory, trustManager);
@@ -70,37 +70,32 @@
     }
 
     public static SSLSocket getSSLSocket(URI uri) throws IOException {
-        SSLSocketFactory SSLSocketFactory = getSSLSocketFactory();
-        if (SSLSocketFactory != null) {
-            // Connects at once to the URI's host, and returns null when no TLS context could be
-            // made.
-            return (SSLSocket) SSLSocketFactory.createSocket(uri.getHost(), getPort(uri));
-        }
-        return null;
+        SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
+        // No TLS context could be made.
+        if (sslSocketFactory == null)
+            return null;
+
+        // Connects at once to the URI's host.
+        return (SSLSocket) sslSocketFactory.createSocket(uri.getHost(), getPort(uri));
     }
 
     private static int getPort(URI uri) {
         int port = uri.getPort();
-        if (port == -1) {
-            String scheme = uri.getScheme();
-            if ("wss".equals(scheme)) {
-                return 443;
-            } else if ("ws".equals(scheme)) {
-                return 80;
-            } else {
-                throw new IllegalArgumentException("unknown scheme: " + scheme);
-            }
-        }
-        return port;
+        if (port != -1)
+            return port;
+
+        // No explicit port, so the scheme decides.
+        String scheme = uri.getScheme();
+        if ("wss".equals(scheme))
+            return 443;
+        if ("ws".equals(scheme))
+            return 80;
+        throw new IllegalArgumentException("unknown scheme: " + scheme);
     }
 
 
     public static SSLSocketFactory getSSLSocketFactory() {
-        SSLContext sslContext = getSSLContext();
-        if (sslContext != null) {
-            return sslContext.getSocketFactory();
-        }
-        return null;
+        return createSSLSocketFactory(getTrustManagers());
     }
 
     // Platform default trust managers, backed by the system certificate store.
@@ -109,40 +104,37 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             return factory.getTrustManagers();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
     }
 
 
-    private static X509TrustManager getTrustManager() {
-        TrustManager[] trustManagers = getTrustManagers();
-        if (trustManagers != null) {
-            // Returns the first X509 manager from the same default set that is handed to the SSL
-            // context.
-            for (TrustManager trustManager : trustManagers) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
+    // Returns the first X509 manager of the given set, or null when the set is null or has none.
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers == null)
+            return null;
+
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
             }
         }
         return null;
     }
 
-    private static SSLContext getSSLContext() {
+    // Returns null when no TLS context can be made.
+    private static SSLSocketFactory createSSLSocketFactory(TrustManager[] trustManagers) {
         try {
             // A new context is built on every call. Null key managers mean no client certificate
-            // is sent, and null randomness means the default source is used.
+            // is sent, and null randomness means the default source is used. If trustManagers is
+            // null, the installed security providers choose the trust managers.
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, getTrustManagers(), null);
-            return sslContext;
+            sslContext.init(null, trustManagers, null);
+            return sslContext.getSocketFactory();
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
